When files are being written, the simulation can seem to freeze for no reason, and a mistyped or unwritable output folder fails silently. A single-image capture that never finishes waits forever without a word, while a stereo capture prints a line every 200 ms, which floods the console. Nothing reports where images are going or that a folder could not be created.

The wanted outcome is that slow captures are reported now and then, both for single images and stereo pairs, and that a finished slow capture shows how long it took. For stereo, the report should say which eye is still pending. Turning on file writing should log the output folder, and a folder that cannot be made should be named.

Image capture is the one place where the simulation loop can block with no bound. captureImage only sets writeJPEG_ and calls repaint. The JPEG is written later, during the canvas's own paint. The loop then calls waitOnCapture or waitOnStereoCapture, and the comment on waitOnCapture already says it polls every 200 ms with no time limit while safeO is held. If a capture stalls, the loop stops, and so does every menu handler that wants safeO, including redraws, quality changes and redo. Today the single-canvas wait prints nothing at all, so the only sign is a frozen window.

The stereo wait has the opposite fault. It calls talkln on every check, so a capture that takes a second prints five lines, and a stuck one prints five lines a second forever. That is noise rather than a diagnosis. The line also does not say which canvas is holding things up, although that is the most useful detail when one eye's canvas misbehaves.

The setup side is silent as well. prepToFile and prepToStereoPairsFile call mkdir and ignore the result. The chooser is in directories-only mode, so the user usually picks a folder that already exists, and then mkdir returns false harmlessly. But the stereo path builds leftEye and rightEye subfolders itself, and if those cannot be created, captures into them will probably fail somewhere in the canvas code, far from the cause. Neither method logs where images will be written beyond the chosen folder that getFileToSave logs, so the console output of a long run does not record the eye folders.

The fix has one shared interval for progress reports. CAPTURE_REPORT_CHECKS is set to 25 checks, which is 5 seconds at the 200 ms poll. Both wait methods report when the check count is a multiple of it. The stereo wait keeps its immediate first message, at i equal to 0, so a stereo capture still announces that it is waiting, as it does now. After that it speaks only every 5 seconds. The single wait skips i equal to 0, because it runs for every saved frame, and a message per frame would be a new flood. Both methods add a completion line once the wait has lasted at least one report interval. That way a slow capture that does recover says how long it took, and a fast one stays quiet.

For the stereo wait I am careful with doneWithCapture. I do not know whether it has side effects, such as clearing a flag in the canvas. The current loop calls it exactly once per canvas per check, through the non-short-circuit |. I keep that pattern: I read both results into leftDone and rightDone once per check and reuse those values both for the loop condition and for the "left eye pending" and "right eye pending" notes. Calling it again just to build the message could change behaviour, so I avoid that.

For the folders I considered logging after each mkdir inline. That repeats the same three lines four times across the two prep methods. A small private helper, makeImageDir, does the work instead. It calls mkdir, and only if that fails and the path is still not a directory does it name the folder it could not create. A false return for an existing folder is therefore not reported, which matters because that is the normal case for the chosen superdirectory. The helper only logs. toFile is still set to true exactly as today, so a caller sees no change in flow beyond console output. After the capture locations are set, each prep method logs where images go, and the stereo one names both eye folders.

Two examples. Suppose a single-canvas capture takes 12 seconds, finishing when i reaches 60. Today nothing is printed. With the change, the console shows "Waiting for image capture ... 5000 milliseconds", then the same line at 10000, then "Image capture finished after 12000 milliseconds". Now suppose a stereo capture completes 1 second after the 3000 ms sleep, at i equal to 5. Today that prints the waiting line five times, at 0, 200, 400, 600 and 800 milliseconds. With the change, it prints one line at 0 milliseconds, with the pending eye or eyes noted, and no completion line, because 5 is below 25.

Some things stay as they are. The wait still has no time limit and still runs under safeO. Adding a timeout would change what gets written and when, which is more than a diagnostics change should do. The cancel path of getFileToSave already logs "Save cancelled by user", so nothing is added there. The doc comment on waitOnCapture has to mention the periodic report, and the one on waitOnStereoCapture should too, so neither describes a silent or chatty poll. None of the public names used elsewhere change. captureImage, waitOnCapture, waitOnStereoCapture, prepToFile and getFileToSave keep their signatures.

A test could use a fake CapturingCanvas3D whose doneWithCapture turns true after a set number of calls. It would check that each wait method calls doneWithCapture once per canvas per check, as before, and that the report and completion lines appear at the right counts. For the folders, a test can point prepToStereoPairsFile at a path where the eye folders cannot be made, by way of a stubbed chooser result, and look for the "Could not create image directory" line. It can also check that an existing folder produces no such line.

@@ -117,6 +117,11 @@
      */
     static boolean paintedThisStep;
     static String toFileName;
+    /**
+     * How many 200 ms capture checks pass between progress reports while waiting on a capture;
+     * 25 checks is 5 seconds.
+     */
+    private static final int CAPTURE_REPORT_CHECKS = 25;
 
     // MAKE CONTROL PANELS
     // make a frame to display info about the progress of the run
@@ -334,25 +339,60 @@
 
     /**
      * Polls every 200 ms with no time limit; in doLoop this blocks while safeO is held until the
-     * canvas reports done.
+     * canvas reports done. A slow capture is reported every CAPTURE_REPORT_CHECKS checks, and
+     * its total wait is logged once it finishes.
      */
     public static void waitOnCapture(CapturingCanvas3D theCanvas){
+        int i = 0; // number of times checked
+        int sleepMillis = 200; // time to sleep between checks
         while(!theCanvas.doneWithCapture()){
-            try{Thread.sleep(200);}
+            if(i > 0 && i % CAPTURE_REPORT_CHECKS == 0){
+                talkln("Waiting for image capture ... " + String.valueOf(i*sleepMillis) + " milliseconds");
+            }
+            try{Thread.sleep(sleepMillis);}
             catch(InterruptedException e){talkln("error sleeping");}
+            i++;
+        }
+        if(i >= CAPTURE_REPORT_CHECKS){
+            talkln("Image capture finished after " + String.valueOf(i*sleepMillis) + " milliseconds");
         }
     }
     
+    /**
+     * Reports on the first check and then every CAPTURE_REPORT_CHECKS checks, naming the eye or
+     * eyes still pending; each canvas is asked once per check.
+     */
     public static void waitOnStereoCapture(CapturingCanvas3D c1, CapturingCanvas3D c2){
         int i = 0; // number of times checked
         int sleepMillis = 200; // time to sleep between checks
+        boolean leftDone = c1.doneWithCapture();
+        boolean rightDone = c2.doneWithCapture();
         
         // Wait while either canvas has not finished capturing
-        while (!c1.doneWithCapture() | !c2.doneWithCapture()){
-            talkln("Waiting for stereo image capture ... " + String.valueOf(i*sleepMillis) + " milliseconds");
+        while (!leftDone | !rightDone){
+            if(i % CAPTURE_REPORT_CHECKS == 0){
+                talkln("Waiting for stereo image capture ... " + String.valueOf(i*sleepMillis) + " milliseconds"
+                    + (leftDone ? "" : " (left eye pending)")
+                    + (rightDone ? "" : " (right eye pending)"));
+            }
             try{Thread.sleep(sleepMillis); } 
             catch(InterruptedException e){talkln("error sleeping");} 
             i++;
+            leftDone = c1.doneWithCapture();
+            rightDone = c2.doneWithCapture();
+        }
+        if(i >= CAPTURE_REPORT_CHECKS){
+            talkln("Stereo image capture finished after " + String.valueOf(i*sleepMillis) + " milliseconds");
+        }
+    }
+
+    /**
+     * Makes an image directory if it is not there yet and logs when it still does not exist
+     * afterwards, since captures into it would then probably fail.
+     */
+    private static void makeImageDir(File dir){
+        if(!dir.mkdir() && !dir.isDirectory()){
+            talkln("Could not create image directory " + dir.getAbsolutePath());
         }
     }
 
@@ -805,8 +845,9 @@
             writeFileMenuItem.setState(false);
         }else{
             File saveLoc = new File(toFileName); 
-            saveLoc.mkdir();
+            makeImageDir(saveLoc);
             exCanvasL.setCaptureLoc(saveLoc.getAbsolutePath());
+            talkln("Writing images to " + saveLoc.getAbsolutePath());
             toFile = true;
         }
     }
@@ -824,7 +865,7 @@
             
             // make the left and right subdirectories
             File saveLoc = new File(toFileName); 
-            saveLoc.mkdir(); // superdirectory
+            makeImageDir(saveLoc); // superdirectory
             
             // For a chosen directory run1, the images go to run1 + File.separator + "leftEye" and
             // run1 + File.separator + "rightEye".
@@ -833,12 +874,13 @@
             
             File leftI = new File(Env.leftImagePath); 
             File rightI = new File(Env.rightImagePath); 
-            leftI.mkdir();
-            rightI.mkdir();
+            makeImageDir(leftI);
+            makeImageDir(rightI);
             
             // write out the image locations
             exCanvasL.setCaptureLoc(Env.leftImagePath);
             exCanvasR.setCaptureLoc(Env.rightImagePath);
+            talkln("Writing stereo images to " + leftI.getAbsolutePath() + " and " + rightI.getAbsolutePath());
             
             toFile = true;
         }
